The schoolmate list gets muddled when replies overlap. If the user pulls to refresh while a "load more" request is still running, or two replies arrive close together, the screen can show a later page as if it were the first page. It can also skip a page, repeat a page or lose one, and the pull indicator can stop while the newer request is still loading. Only the reply to the newest request should change the list. Whether that reply replaces or extends the list should follow from the request that produced it. A failed older request should not disturb the newer one.

Today every reply takes the same path. The network callback writes it into the shared field `bean` and posts an empty message. `handleMessage` then reads whatever `bean` holds at that moment. It calls `isLoadMore()` at that moment to decide whether to clear the list, and `setData` appends `bean.entity.followList`. None of this records which request the reply belongs to. When two requests overlap, the list is built from the wrong mix of pages.

The first fault is the shared field. The callback stores the reply and returns, and the message is processed later on the activity's looper. If a second `onSuccess` runs before the first message is handled, both messages read the second reply. That page goes into the list twice and the first reply is lost. Moving the assignment into the message itself fixes this. `obtainMessage(what, arg1, arg2, obj)` is the standard way to pass the reply as `msg.obj`, so each message carries its own data.

The second fault is the replace-or-append decision. `isLoadMore()` is asked when the reply arrives, not when the request was made. Take a load-more for page 3 that is still in flight when the user pulls to refresh and the base class probably resets `currentPage` to 1. With the present lines the page 3 reply finds `isLoadMore()` false. It clears the list, takes its `totalPage`, and shows page 3 as the whole list until the refresh reply replaces it. If the refresh reply comes back first instead, the late page 3 reply is appended after page 1. The list then has a gap where page 2 should be, and `canLodeNextPage` runs with the stale reply's total.

I could fix the mode alone by capturing `isLoadMore()` in `initData`. That does not stop the late page 3 reply from being appended to a freshly refreshed list. Comparing the reply's page with `currentPage` in the handler is also tempting. But the rule in `initData` says the base class advances `currentPage` before each load-more. Page numbers alone therefore cannot tell a superseded request from the current one in every order of events. A plain request counter can. Each `initData` call takes the next number, and only the reply carrying the newest number may touch the list. I keep the counter in a field, `requestSeq`, and pass the request's number in `arg1`. I pass its load-more flag as 1 or 0 in `arg2`.

In the handler, a message whose `arg1` differs from `requestSeq` returns at once. It does not call `setPullLoadMoreCompleted()`, because the newer request is still running and will complete the pull state itself. An accepted message is cast back to `MySchoolmateBean` and stored in `bean`. `setData` keeps reading `bean` unchanged, so it needs no new signature. The clear-or-create branch now tests the captured flag instead of `isLoadMore()`. Failed replies from the newest request still show `bean.message` and still complete the pull state, as before.

`onFail` needs the same care. It calls `objectIsNull()` directly, which probably ends the refresh or load-more state. A superseded request that fails after a newer one has started would end the newer request's indicator too early. So `onFail` calls `objectIsNull()` only when its number is still the newest. `onFail` may run on the network thread rather than the looper, so I declare the counter `volatile`. Writes happen only in `initData`, which probably runs on the UI thread, so the non-atomic increment is safe there.

For a worked example, say the list shows page 2 and `requestSeq` is 5. A load-more starts for page 3 with number 6 and flag 1. Then a refresh starts for page 1 with number 7 and flag 0. Suppose the page 3 reply arrives first. Today it clears the list because `isLoadMore()` is now false, and shows page 3 alone. With the change, its `arg1` is 6 and `requestSeq` is 7, so it is dropped. The refresh reply then arrives with `arg1` 7 and `arg2` 0, replaces the list with page 1, and completes the pull state. Now take a single load-more with no overlap, number 8 and flag 1. It is accepted and appended exactly as today.

Some things stay as they are. The comment in `onFail` that says the handler is not posted and `bean` keeps its previous reply is still true, and I extend it with the reason for the new check. The comment on `bean` says the network callback writes it, which is no longer true. It now says `handleMessage` sets it after accepting a reply. The file's opening summary describes the callback storing the reply in `bean` and the handler deciding by current state, so I reword it to describe numbered requests and dropped superseded replies. The field `bean` keeps its name and type. `FragmentUserCenter` only starts the activity, so nothing outside changes.

A test should start two requests, deliver the older reply after the newer one has been made, and check that the list holds only the newer reply's items. It should also check that `setPullLoadMoreCompleted` runs once, for the newer reply. A second test should deliver a load-more reply after the mode has switched to refresh and confirm that the reply is ignored rather than used to replace the list. A third should let an old request fail while a new one is pending and check that `objectIsNull` is not called for it.

@@ -1,7 +1,9 @@
 /*
- * Paged list of the people the user follows, built like the other user lists. initData requests
- * currentPage, and the callback stores the reply in bean and posts to the Handler. handleMessage
- * replaces the list on first load or refresh and appends when loading more. setData copies
+ * Paged list of the people the user follows, built like the other user lists. initData numbers
+ * each request and requests currentPage; the callback posts the reply to the Handler together
+ * with that number and whether the request was a load-more. handleMessage drops replies of
+ * requests that a newer one has superseded, stores the rest in bean, replaces the list on first
+ * load or refresh and appends when loading more, as the request asked. setData copies
  * totalPage from the reply, calls canLodeNextPage and appends followList. On the first load it
  * also creates the adapter and a click listener that opens ActivityUserShow for the tapped
  * person's userId.
@@ -35,9 +37,16 @@
 public class ActivityMySchoolmate extends RecyclerViewBaseActivity<MySchoolmateBean.SchoolmateItem> {
 
     /**
-     * Latest page reply, written by the network callback and read by handleMessage and setData.
+     * Reply of the newest request, set by handleMessage once it accepts the reply and read by
+     * setData.
      */
     MySchoolmateBean bean;
+
+    /**
+     * Number of the newest request. Each initData call takes the next number, and a reply or
+     * failure that carries an older number belongs to a superseded request and is ignored.
+     */
+    volatile int requestSeq;
 
     /**
      * Created with the activity, so list and adapter changes run on that thread's looper and not
@@ -46,10 +55,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply of a request that a newer one has superseded would clear or extend the list
+            // with the wrong page, so it is dropped; the newer request completes the pull state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Whether to replace or append follows the request that produced the reply, not the
+            // state at the time the reply arrives.
+            boolean loadMore = msg.arg2 == 1;
+            bean = (MySchoolmateBean) msg.obj;
             // A failed reply leaves the list as it was and shows the server message.
             if ("true".equals(bean.success)) {
                 // 首次加载和刷新替换列表，加载更多追加
-                if (!isLoadMore()) {
+                if (!loadMore) {
                     if (list != null) {
                         list.clear();
                     } else {
@@ -76,20 +94,28 @@
     protected void initData() {
         // Only the page number changes between requests, so the base class must advance
         // currentPage before each load-more call.
+        // Each request takes a new number, so replies to older requests can be recognised and
+        // ignored, and remembers whether it loads more or replaces the list.
+        final int seq = ++requestSeq;
+        final int loadMore = isLoadMore() ? 1 : 0;
         RequestVO requestVO = new RequestVO(ConstantsOnline.MY_SCHOOLMATE, context,
                 ParamsMapUtil.mySchoolMate(String.valueOf(currentPage)),
                 new MyBaseParser<MySchoolmateBean>(MySchoolmateBean.class), TAG);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<MySchoolmateBean>() {
             @Override
             public void onSuccess(MySchoolmateBean data) {
-                bean = data;
-                handler.obtainMessage().sendToTarget();
+                // The reply travels in the message, so a later reply cannot overwrite it before
+                // handleMessage runs.
+                handler.obtainMessage(0, seq, loadMore, data).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                // On failure the Handler is not posted, and bean keeps its previous reply.
-                objectIsNull();
+                // On failure the Handler is not posted, and bean keeps its previous reply. A
+                // failure of a superseded request must not end the newer request's pull state.
+                if (seq == requestSeq) {
+                    objectIsNull();
+                }
             }
         });
     }
